Menu row taps can report the wrong position. When the host screen inserts, removes or moves menu entries and announces it with the matching RecyclerView notify call, rows already on screen keep reporting the position they had when they were last bound. The screen then acts on the wrong entry, or on an index past the end of its list. A tap should always report where the row stands in the list at that moment. If the row has no valid position just then, because it is being removed or a full refresh is pending, the tap should be ignored.

The click listener is created inside onBindViewHolder, and its lambda captures the position parameter. That number is right when the row is bound, but nothing keeps it right afterwards. The comment above it says so plainly: the listener receives the position the row was bound with. The caller needs something else, namely the position of the entry the user has just tapped.

The two differ because RecyclerView does not rebind every row when the structure of the list changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the holders that are still valid and updates its own record of their positions, without calling onBindViewHolder for them again. The captured integer is outside that bookkeeping, so it goes stale. After notifyDataSetChanged the rows are bound afresh at the next layout, which hides the problem for a screen that only ever refreshes everything.

Take a menu of A, B and C, bound at 0, 1 and 2. The caller inserts a new entry at the front and calls notifyItemInserted(0). B now stands at 2, but a tap on it still passes 1 to itemClick, and 1 is A. With the position read at tap time, the same tap passes 2. In the other direction, the caller removes A from the original three and calls notifyItemRemoved(0). C now stands at 1, yet its tap passes 2, which is outside a list of two, so a caller using it as an index gets an IndexOutOfBoundsException. Read at tap time, it is 1.

The holder is the object that knows its current position, so the lookup belongs there. Once the listener no longer depends on anything from the bind, there is no reason to create one on every bind either. I set it once in the MyViewHolder constructor, right after llMain is found. MyViewHolder is a non-static inner class, so it can reach itemClickAdapterListener directly and its constructor signature stays as it is. Telling callers to use notifyDataSetChanged for everything would also avoid stale numbers, but it gives up row animations and leaves the trap in place for the next caller.

Between the two lookups the holder offers, I want getAdapterPosition and not getLayoutPosition. The layout position reflects the last layout pass and can lag behind changes that the adapter has already announced, whereas the listener most likely uses the number as an index into the list as it is now. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition. Which release the project builds against still has to be checked, and the older name works in both cases.

The lookup can return RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 on would only swap one bad index for another, so the tap is dropped. This is a small change callers could notice: today such a tap arrives with the old number. I state it in the documentation of itemClick, so that implementers know that every position they receive is a real one.

For a list that does not change after binding, the bound position and the current one are equal, so taps report what they report now. The view handed over is still llMain, since that is still where the listener sits. The interface keeps its single method with the same parameters, so MovieReviewsActivity, which passes a lambda taking a view and a position, compiles as before. The class comment should also say that the position is the one at the moment of the tap.

A test should put the adapter in a laid-out RecyclerView with three entries, insert one at the front with notifyItemInserted(0), click the row that was at 1 and expect 2. A second should remove the first entry and expect the last row to report 1. A third should call notifyDataSetChanged and click a row before the next layout, expecting no call to the listener at all.

@@ -2,8 +2,8 @@
  * Shows a menu as a RecyclerView list: each MenuDataModel row is inflated from list_item_menu and
  * given a title and icon. When the item's status is "1", the selected title and icon are used
  * instead of the normal ones. A tap on a row's main layout is passed to the
- * ItemClickAdapterListener along with the row's position, and the caller decides what happens
- * next.
+ * ItemClickAdapterListener along with the row's position at the moment of the tap, and the
+ * caller decides what happens next.
  */
 package com.myapp.mymoviereview.adapter.New;
 
@@ -39,6 +39,23 @@
             tvMenu = view.findViewById(R.id.tv_menu);
             ivMenu = view.findViewById(R.id.iv_menu);
             llMain = view.findViewById(R.id.ll_main);
+            // Set once per holder: the position is looked up on each tap, not kept from a bind.
+            llMain.setOnClickListener(this::reportClick);
+        }
+
+        /**
+         * Passes a tap to the listener with the position the row has right now. Rows shifted by
+         * an insert, remove or move are not bound again, so a position from the last bind may be
+         * out of date.
+         */
+        private void reportClick(View v) {
+            int position = getAdapterPosition();
+            // No position while the row is being removed, or after notifyDataSetChanged until
+            // the next layout. There is no entry to report then, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickAdapterListener.itemClick(v, position);
         }
     }
 
@@ -73,12 +90,6 @@
             holder.tvMenu.setText(list.get(position).getMenuTitle());
             holder.ivMenu.setImageResource(list.get(position).getIcon());
         }
-
-        // The listener receives the position this row was bound with.
-        holder.llMain.setOnClickListener(v -> {
-            itemClickAdapterListener.itemClick(v,position);
-        });
-
     }
 
     @Override
@@ -89,6 +100,13 @@
      * Implemented by the screen that hosts the menu, to receive row taps.
      */
     public interface ItemClickAdapterListener {
+        /**
+         * Called when a row is tapped. A tap on a row that has no position at that moment, such
+         * as one being removed, is not reported.
+         *
+         * @param v        the main layout of the tapped row
+         * @param position the row's current position in the list, never NO_POSITION
+         */
         void itemClick(View v, int position);
 
     }
